The error area on the parent sign-in screen is unreliable. If Facebook reports an error without a message, the screen crashes instead of showing the failure. If the backend rejects the Facebook token without a reason, the error line goes blank and the user gets no explanation. Messages from an earlier attempt also linger: an old error text, or the set-password button, stays on screen after the user retries, cancels or signs in with another account. Every failure should produce a readable message, and each new attempt should start without the previous attempt's error.

Today a Facebook result comes back through onActivityResult. That method shows the spinner, hides the form and passes the result to mCallbackManager. The failure paths then each restore the form and write into mLogInErrorText. onError, onAuthFailedEvent, onNoInternetConnectionEvent and onAccountWithoutPasswordEvent each repeat the same three steps: hide mProgressBar, show mContent, set the text. None of them checks what it is about to show, and nothing ever clears what an earlier attempt left behind.

The first concrete fault is in onError. The connection check calls e.getMessage().equals("CONNECTION_FAILURE: CONNECTION_FAILURE") on any FacebookAuthorizationException. An exception's message can be null, and a FacebookAuthorizationException built without one would throw a NullPointerException from inside the Facebook callback. The intended result is the ordinary "Facebook login failed" message plus a log entry. What happens instead is a crash on the login screen, with the spinner still covering the form. Turning the comparison around, so the literal calls equals on the message, keeps the same match for the real connection-failure text and makes a null message fall through to the generic branch. I keep the exact text match rather than loosening it to a substring. Loosening it would quietly reroute other authorization errors to the no-internet message, and that is not what this task asks for.

The second fault is in onAuthFailedEvent. It logs "FB auth failed: " plus event.getMessage() and then puts that message straight into mLogInErrorText. If the server-side failure carries no message, the log reads "FB auth failed: null" and the error line is blank. The spinner disappears and the form comes back, so the user sees the login form again with nothing to say the attempt failed. When the message is empty, the screen should fall back to R.string.login_facebook_login_failed, the text onError already uses for a failed Facebook sign-in. TextUtils.isEmpty covers both null and empty and accepts any CharSequence, so it works whatever type getMessage returns. That needs the android.text.TextUtils import. The log line stays as it is, because the raw value is still useful there.

The third fault is stale state. Say the backend rejects the first attempt and shows some message, and the user taps the Facebook button again and cancels. onCancel restores the form, but mLogInErrorText still shows the first rejection, which no longer describes anything. A successful attempt has the same problem. onFacebookAuthSuccessEvent restores the form before starting PairedDevicesActivity, so coming back to this screen shows an old error above a signed-in flow. The set-password button is worse. onAccountWithoutPasswordEvent makes it visible, and its own comment says nothing in the class hides it again. If a later attempt uses a different account, the button keeps offering to set a password for the wrong account.

The natural place to reset this is onActivityResult, because every Facebook attempt passes through it before any callback or bus event can report an outcome. Clearing the error text and hiding mSetPasswordButton there means each outcome handler starts from a clean slate. A handler that needs the button, which is only onAccountWithoutPasswordEvent, shows it again. I considered clearing in each success and cancel handler instead. That spreads the reset over more places and misses onFacebookRegistrationRequiredEvent, which leaves the spinner up by design. The layout probably starts the button hidden, so GONE most likely matches its initial state, but that still has to be checked against activity_login. The comments in onActivityResult and onAccountWithoutPasswordEvent have to change too, because the latter's claim that nothing hides the button becomes false.

To keep these rules in one place, I give the four error handlers a shared private showError(CharSequence). It hides the spinner, shows the content and sets the text, the same three steps each handler does today, in an order that makes no visible difference on the main thread. With the helper in place, the fallback in onAuthFailedEvent is a small two-branch choice, and any future change to how errors appear only has to be made once. onCancel and onFacebookAuthSuccessEvent keep their own restore lines, because they are not errors and should not write into the error text.

The connection-failure path stays as it is. onError still calls onNoInternetConnectionEvent directly and returns early, so that case is neither logged nor shown as a Facebook failure. The only difference is that onNoInternetConnectionEvent now goes through showError.

Some edge cases are worth naming. The instanceof check still comes first, so a FacebookException that is not an authorization exception behaves as before. It is logged and shows login_facebook_login_failed. A whitespace-only AuthFailedEvent message is not empty to TextUtils, so it is still shown as-is. I leave that alone rather than guess at trimming rules. Clearing the text with an empty string in onActivityResult affects only the Facebook flow. The email login and registration screens are separate activities and never write into this view.

Two examples show the difference. An AuthFailedEvent whose getMessage() is null currently leaves the form visible with an empty error line. With the new lines it shows login_facebook_login_failed. A FacebookAuthorizationException with a null message currently throws a NullPointerException in onError. With the new lines it is logged and shows the same generic failure text. A retry that ends in onCancel after an earlier failure currently keeps the old message. With the new lines the error line is empty, because onActivityResult cleared it before the cancel arrived.

A test should cover four things. A null-message FacebookAuthorizationException passed to onError shows the Facebook failure string without throwing. The exact "CONNECTION_FAILURE: CONNECTION_FAILURE" message still shows no_internet_connection_message. An AuthFailedEvent with a null or empty message shows the fallback, and one with a message shows that message. After onAccountWithoutPasswordEvent, a following onActivityResult hides the set-password button and clears the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -180,11 +181,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning result hides the form behind the spinner before the Facebook callbacks
-        // run. onCancel and onError restore it, and success leaves the spinner showing until a bus
-        // handler below restores it; the registration-required handler does not.
+        // Any returning result hides the form behind the spinner and clears what the previous
+        // attempt left behind, its error text and the set-password button, before the Facebook
+        // callbacks run. onCancel and onError restore the form, and success leaves the spinner
+        // showing until a bus handler below restores it; the registration-required handler does
+        // not.
         mProgressBar.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
+        mLogInErrorText.setText("");
+        mSetPasswordButton.setVisibility(View.GONE);
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -196,10 +201,10 @@
 
     @Override
     public void onError(FacebookException e) {
-        // a connection failure is shown as a missing internet connection
+        // a connection failure is shown as a missing internet connection; the message may be
+        // null, so the comparison starts from the literal
         if (e instanceof FacebookAuthorizationException
-                && e.getMessage()
-                .equals("CONNECTION_FAILURE: CONNECTION_FAILURE")) {
+                && "CONNECTION_FAILURE: CONNECTION_FAILURE".equals(e.getMessage())) {
             // Calls the no-internet handler directly and returns early, so this case is neither
             // logged nor shown as a Facebook login failure.
             onNoInternetConnectionEvent(new
@@ -208,9 +213,7 @@
         }
 
         Babies.LOGIN.e(e, "Facebook login: onError()");
-        mProgressBar.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        mLogInErrorText.setText(getText(R.string.login_facebook_login_failed));
+        showError(getText(R.string.login_facebook_login_failed));
     }
 
     @Override
@@ -242,16 +245,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthFailedEvent(AuthFailedEvent event) {
         Babies.LOGIN.d("FB auth failed: " + event.getMessage());
-        mProgressBar.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        mLogInErrorText.setText(event.getMessage());
+        // A failure without a message would leave the error line blank, so the generic Facebook
+        // failure text is shown instead.
+        if (TextUtils.isEmpty(event.getMessage())) {
+            showError(getText(R.string.login_facebook_login_failed));
+        } else {
+            showError(event.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnectionEvent(NoInternetConnectionEvent event) {
-        mProgressBar.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-        mLogInErrorText.setText(getText(R.string.no_internet_connection_message));
+        showError(getText(R.string.no_internet_connection_message));
     }
 
     @Override
@@ -270,11 +275,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountWithoutPasswordEvent(AccountWithoutPasswordEvent event) {
-        // Makes the set-password button visible; nothing in this class hides it again.
+        // Makes the set-password button visible; onActivityResult hides it again when the next
+        // Facebook attempt returns.
         mSetPasswordButton.setVisibility(View.VISIBLE);
-        mLogInErrorText.setText(getText(R.string.login_account_without_password_error_text));
-        mProgressBar.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
+        showError(getText(R.string.login_account_without_password_error_text));
     }
 
     @OnClick(R.id.login_set_password)
@@ -288,4 +292,11 @@
         finish();
         HomeActivity.start(this);
     }
+
+    private void showError(CharSequence message) {
+        // Every failure restores the form and explains itself in the error line.
+        mProgressBar.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+        mLogInErrorText.setText(message);
+    }
 }
